Clearing the image cache on the settings screen tells the user very little and can mislead them. The confirmation does not say how much is stored, the success message does not say how much was freed, and a clearing that fails still shows "0.0KB" and a success toast. Please have the question name the current cache size and the success message name the space freed. After a failure, say so, show the size that is really left and offer another try. The size on the row should also be up to date when the user comes back to the screen.

The cache row gets its text once, in initViews, from GlideCacheUtil, and the only thing that changes it later is the end of a clearing, which writes a fixed "0.0KB". Between those two moments the number can drift. The settings screen opens other activities, and if any image is loaded while this one waits behind them, the row keeps the old size until the screen is built again.

The more serious weakness is in the background task. doInBackground wraps GlideUtils.clearDiskCache in a try whose catch body is empty, and then returns null whatever happened. Since the result type is Void, onPostExecute has nothing to look at. It sets "0.0KB", shows "清理成功" and hides the loading view, so a clearing that stops on an exception looks exactly like one that works.

A concrete case shows it. Say the row reads "12.5MB" and clearDiskCache throws halfway, with 7.5MB still on disk. Today the user sees "0.0KB" and the success toast, and the true number only returns when the screen is opened afresh. With the new behaviour the loading view goes away, the row is measured again and reads whatever the helper reports for the remaining 7.5MB, and a dialog titled "清理失败" asks whether to retry.

The good path changes in a smaller way. With the same "12.5MB" on the row, the question today is just "确定要清理缓存吗?" and the final toast is "清理成功". Afterwards the question reads "当前缓存12.5MB,确定要清理缓存吗?" and the toast reads "清理成功,已释放12.5MB". The title and both button texts of that first question stay as they are, so the flow feels the same and simply carries the number the user is deciding about.

To get the outcome across threads I make the task's result a Boolean. That is what the third type parameter of AsyncTask is for, and it avoids a shared field written on one thread and read on another. The exception still goes no further than the catch, because letting it escape a background thread would bring the app down over a housekeeping job. It now turns into false, and the UI side decides what to say.

The freed amount has to be captured before the work starts, because afterwards the row no longer holds it. onPreExecute is the right moment: it runs on the UI thread, where reading a TextView is allowed, and each confirmation creates its own task, so the value belongs to one run only. I take it from the row and not from a second measurement, so the toast repeats the same figure the question names.

On success I keep the fixed "0.0KB" and do not measure again. A disk cache may well keep a small bookkeeping file after it is emptied, and how GlideCacheUtil formats a tiny leftover is something I would have to check. Showing a few stray bytes right after a success message would only raise questions. Failure is the opposite case: there the fixed text is simply wrong, so the row must be measured.

Measuring now happens at several moments, so it goes into one small helper that the first build of the screen also uses. The other moments are the return to the screen, the tap on the clean row and a failed clearing. For the return I choose onRestart over onResume, because onResume also runs right after the first creation and would measure twice in a row for nothing. Tapping the row measures again as well, since images could still be written while the screen is in front.

The cost is that the measurement runs on the UI thread, which is already how initViews does it. It is probably a walk over the cache directory, short enough for a tap or a return. Moving it to the background would mean a second task and a placeholder text on the row, and that seems out of proportion here. If the walk ever turns out slow, having a single helper makes it easy to move later.

The size may come back as an empty string, for instance if the helper fails to read the directory; I am inferring that, not relying on it. In that case a sentence with a hole in it, such as "当前缓存,确定要清理缓存吗?", would look broken. Both messages therefore fall back to today's wording when there is no size to quote. The retry question names no size, so it needs no such check.

For the retry I reuse cleanCacheDialog with other texts. Its positive button already starts a fresh cleanCacheAsyncTask, which matters because an AsyncTask instance can be executed only once, and its negative button does nothing, which is right for someone who gives up. A second failure leads back to the same question, and the user can leave at any point. Retrying automatically would be worse, since a lasting disk problem would then loop without anyone asking for it.

A dialog needs a living window, which a toast does not. The clearing can finish after the user has left the screen, or after the activity has been destroyed for a configuration change, and showing a dialog then would crash. So the failure path first checks isFinishing and isDestroyed, and falls back to a short failure toast. isDestroyed only exists from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION check and needs that import.

The order inside onPostExecute changes too. Today the loading view is hidden last, which is fine with only a toast in front of it. With a question coming up, the loading view has to go first, otherwise it could cover the dialog or take its touches. For the success path the difference is not noticeable, as the toast and the hiding happen in the same pass on the main thread. The click binding still calls cleanCache with a View, so its signature stays the same.

A test should pin down the two outcomes. With clearing that returns normally and a row of "12.5MB", the row ends at "0.0KB" and the toast carries "12.5MB". With clearing that throws, the row shows the measured size, no success text appears, and confirming the retry starts a new run. Worth adding are an empty size, which must give the plain wording in both messages, a failure arriving after the activity is finished, which must give a toast and no dialog, and a return from another screen, which must refresh the row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +64,9 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText(R.string.setting);
-        // The size is read once when the screen is built. After that it changes only when clearing
-        // finishes and overwrites it with "0.0KB".
-        tvCacheSize.setText(GlideCacheUtil.getInstance().getCacheSize());
+        // First reading of the size. It is measured again when the user returns to this screen,
+        // when the clean row is tapped and when clearing fails.
+        showCacheSize();
         tvCurentVerson.setText("v" + PhoneUtils.getVersion(SettingActivity.this));
         // The model is dereferenced directly on the next line, so this screen expects a stored
         // user model for the current account.
@@ -114,6 +115,30 @@
 
     }
 
+    /**
+     * Images can be loaded while this screen waits behind another one, so the cache size is
+     * measured again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
+    }
+
+    /**
+     * Measures the image cache and shows the result in the cache row. Must run on the UI thread.
+     */
+    private void showCacheSize() {
+        tvCacheSize.setText(GlideCacheUtil.getInstance().getCacheSize());
+    }
+
+    /**
+     * Returns the size the cache row shows now, or an empty string when it shows nothing.
+     */
+    private String getShownCacheSize() {
+        return tvCacheSize.getText().toString().trim();
+    }
+
     @OnClick(R.id.line_update_login_psw)
     public void updateLoginPsw(View view) {
         Intent intent = new Intent(this, UpdateLoginPasswordActivity.class);
@@ -140,7 +165,14 @@
 
     @OnClick(R.id.line_clean_cache)
     public void cleanCache(View view) {
-        cleanCacheDialog("清理缓存", "确定要清理缓存吗?", "确定", "取消");//清理缓存
+        // Measured again here, so that the question names the size as it is at this moment.
+        showCacheSize();
+        String size = getShownCacheSize();
+        String msg = "确定要清理缓存吗?";
+        if (!TextUtils.isEmpty(size)) {
+            msg = "当前缓存" + size + ",确定要清理缓存吗?";
+        }
+        cleanCacheDialog("清理缓存", msg, "确定", "取消");//清理缓存
     }
 
     @OnClick(R.id.line_check_verson)
@@ -156,7 +188,8 @@
 
     /**
      * Builds a two-button dialog. Only the positive button does work, by starting a new
-     * cleanCacheAsyncTask. The negative listener's body is empty.
+     * cleanCacheAsyncTask. The negative listener's body is empty. It serves both the first
+     * question and the offer to retry after a failed clearing.
      */
     private void cleanCacheDialog(String title, String msg, String positiveBtnText, String negativeBtnText) {
         UniversalDialog dialog = new UniversalDialog(SettingActivity.this);
@@ -182,38 +215,67 @@
 
     /**
      * 功能描述：异步清理缓存
-     */
-    class cleanCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+     * The result is true when clearing ran to its end and false when it threw an exception.
+     */
+    class cleanCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private String sizeBefore = "";//清理前的缓存大小
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Kept for the success message, because the row is overwritten after clearing.
+            sizeBefore = getShownCacheSize();
             // onPreExecute runs on the UI thread, so the loading view appears before the
             // background work starts.
             mLoadView.ShowLoadView("正在清除缓存");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Any exception is swallowed and null is returned, so onPostExecute still runs and
-            // reports success either way.
+        protected Boolean doInBackground(Void... params) {
+            // An exception goes no further than this method. It only turns the result to false,
+            // so onPostExecute still runs and can report the failure.
             try {// 清除glide框架的本地缓存
                 GlideUtils.clearDiskCache(SettingActivity.this);
+                return true;
             } catch (Exception e) {
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean isCleaned) {
+            super.onPostExecute(isCleaned);
+            // Runs on the UI thread after doInBackground. The loading view is hidden first, so
+            // that it does not cover the retry question.
+            mLoadView.CancleLoadView();
+            if (isCleaned) {
+                showCleanSuccess();
+            } else {
+                showCleanFailure();
+            }
+        }
+
+        private void showCleanSuccess() {
             // The label is set to a fixed "0.0KB" rather than measured again after clearing.
             tvCacheSize.setText("0.0KB");
-            // 显示缓存大小
-            PhoneUtils.ShowToastMessage(SettingActivity.this, "清理成功");
-            // Runs on the UI thread after doInBackground, so the toast and the hiding of the
-            // loading view happen on the main thread.
-            mLoadView.CancleLoadView();
+            String msg = "清理成功";
+            if (!TextUtils.isEmpty(sizeBefore)) {
+                msg = "清理成功,已释放" + sizeBefore;
+            }
+            PhoneUtils.ShowToastMessage(SettingActivity.this, msg);
+        }
+
+        private void showCleanFailure() {
+            // Part of the cache may be gone already, so the row shows what is really left.
+            showCacheSize();
+            // A dialog needs a living window. If the screen is closed by now, a toast is enough.
+            boolean isClosed = isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+            if (isClosed) {
+                PhoneUtils.ShowToastMessage(SettingActivity.this, "清理失败");
+                return;
+            }
+            cleanCacheDialog("清理失败", "缓存没有清理完成,是否重试?", "重试", "取消");
         }
     }
 
